EyeCameraSessionImpl rebuilds capture sessions it should keep. A request sent after configuration but before the first onActive builds a second session, which discards the repeating request just sent. A late close from a replaced session also marks the new one as closed, which forces another rebuild and makes stopRepeating do nothing. We want a configured session reused until it really closes, and callbacks from a replaced session kept from disturbing its successor. Listeners should no longer hear Closed for an old session while a newer one is open. The session object itself need not remain a framework StateCallback.

The decision to rebuild sits in withSession, which calls reopenSession whenever state is not Active. State becomes Active only in onActive, and camera2 calls onActive when the session starts processing requests, not when it is configured. Between those two moments there is a perfectly usable session that withSession treats as if it did not exist.

A common opening sequence shows the cost. A caller sends a repeating request and then, straight away, a single capture. On the first call state is Initial, so reopenSession builds session A and the repeating request goes to A. If the capture arrives before A reports onActive, state is still Initial, so reopenSession runs again and builds session B. Creating B makes the device close A, the repeating request goes with it, and only the capture is sent to B.

It does not settle there. The object passes itself as the callback for every session, and onClosed sets state to Closed without looking at its session argument. When A's close is delivered after B is configured, state becomes Closed although B is open. Unless B's onActive puts it right first, the next request builds session C. The same wrong Closed makes stopRepeating skip its work, because it tests state as well.

The shared sessionFuture field has a related weakness. The callbacks complete whichever future is current when they run. If an attempt is abandoned while it is still being configured, for instance because the waiting thread is interrupted in get(), and a new reopen follows, the late onConfigured of the first attempt can complete the second attempt's future with the wrong session.

All of this has one cause: a callback does not know which createCaptureSession call it answers. So I give each call its own callback object, SessionAttempt, which holds its own future and its own isOpen flag. The outer class keeps a reference to the current attempt, and a callback can compare itself with that reference.

The smaller alternative is to keep the class as the callback and compare the session argument with the session field. That is enough for onClosed and onActive, but not for onConfigured, because at that point the session is new and there is nothing to compare it with. Setting state to Active in onConfigured is also tempting, but listeners would then hear Active before the session has processed anything, and the late close from A would still overwrite it.

The flag isOpen is true from onConfigured until onClosed, and withSession asks only for that. In the opening sequence, the first call finds the initial attempt closed and builds A, and A's onConfigured sets isOpen to true. The capture then finds isOpen true, even though state is still Initial, and goes to A alongside the repeating request. One session is built instead of two, and state remains purely what listeners observe.

For onClosed I want listeners to keep hearing about real closes. An attempt clears its own flag and then sets state to Closed only if the current attempt is not open. If the closing attempt is the current one, its flag has just been cleared, so Closed is reported. If A is closed while B is still being configured, Closed is also reported, because no session is open at that moment. Only when B is already open does A's close stay silent.

The other callbacks are simpler. An onActive from a replaced attempt is ignored, since it says nothing about the current session. The configuration callbacks also return early when the attempt has been replaced, because reopenSession has already failed its future. The replaced session needs no explicit close there, since camera2 closes the previous session when a new one is created.

Threading needs care. The callbacks run on the worker handler, while withSession holds lock and blocks in get() until one of them arrives. A callback that took the same lock would therefore deadlock on every open. I use volatile fields for attempt, session and isOpen instead. In onConfigured the order matters: session first, then isOpen, then the future, so that a thread released by get() finds both already set.

Because onConfigured stores the session itself, reopenSession only has to wait. It waits on the future of its own local attempt rather than rereading a field, so it cannot pick up a later attempt's result. This also improves the interrupted case: if get() throws but the attempt is still current and is configured later, the next request finds it open and uses it.

Some cases behave differently at the edges. A session that has been told to close stays open by this flag until onClosed arrives, so a request in that short gap fails in the framework. That already happens once state is Active, and now it also applies before the first onActive. If reopenSession is called directly while a session is open and the device call throws, the next request tries again to build a session instead of using the old one.

The class no longer extends CameraCaptureSession.StateCallback, since leaving empty inherited callbacks on it would only mislead. The rest of the program constructs it with the camera access, the outputs and a handler, and that constructor is unchanged. It is probably used through EyeCameraSession from there on, but it is worth checking that nothing passes the object as a callback. createSession takes the attempt as a parameter and hands it over on both the API 28 branch and the older one.

Tests should capture the callback given to a fake device and drive it by hand. The first should configure A, send a repeating request and a capture without delivering onActive, and expect a single create call with both requests on A. The second should call reopenSession so that B replaces A, deliver A's onClosed after B is configured, and expect no Closed for listeners, a working stopRepeating and no third session. The third should close the current session, then expect Closed and a rebuild on the next request. A last one should deliver a replaced attempt's onConfigured late and check that the newer future stays pending.

@@ -1,10 +1,11 @@
 /*
  * Wraps a camera2 capture session so that repeating and single capture requests can be sent,
- * opening the session on demand. withSession holds a lock and, whenever the state is not Active,
- * calls reopenSession. reopenSession fails any pending future, creates a new one, asks the device
- * to build a session, and takes the session from the future's get(). onConfigured or
- * onConfigureFailed completes that future. onActive and onClosed update the observed state, and
- * each change is posted to the worker handler to notify listeners.
+ * opening the session on demand. withSession holds a lock and, whenever the current attempt has no
+ * open session, calls reopenSession. reopenSession fails the future of the previous attempt, makes
+ * a new SessionAttempt, asks the device to build a session, and waits on the attempt's future.
+ * Each SessionAttempt is the StateCallback of a single createCaptureSession call, so callbacks of a
+ * replaced session can be told apart from those of the current one. onActive and onClosed update
+ * the observed state, and each change is posted to the worker handler to notify listeners.
  */
 package com.yandex.eye.camera.session
 
@@ -29,12 +30,13 @@
     private val cameraAccess: CameraDevice2,
     private val outputs: List<OutputConfig>,
     private val workerHandler: Handler,
-) : CameraCaptureSession.StateCallback(), EyeCameraSession {
-
-    /**
-     * Assigned only by reopenSession, so it is uninitialized until a request first goes through
-     * withSession.
-     */
+) : EyeCameraSession {
+
+    /**
+     * Assigned by the current attempt on the worker handler thread, so it is uninitialized until a
+     * session has been configured for the first time.
+     */
+    @Volatile
     private lateinit var session: CameraCaptureSession
 
     /**
@@ -51,14 +53,15 @@
     private val listeners = CopyOnWriteArrayList<EyeCameraSession.Listener>()
 
     /**
-     * Replaced on every reopen, and the StateCallback methods complete whichever future is current
-     * when they run.
-     */
-    private var sessionFuture = SessionFuture<CameraCaptureSession>()
+     * Replaced on every reopen. The initial one is never handed to the device, so it is never open
+     * and makes the first request build a session.
+     */
+    @Volatile
+    private var attempt = SessionAttempt()
 
     override fun stopRepeating() {
-        // Skipped once onClosed has set the state to Closed.
-        if (state != EyeCameraSession.State.Closed) {
+        // Asks the attempt and not the state, which lags behind a new session until its onActive.
+        if (attempt.isOpen) {
 
             try {
                 session.stopRepeating()
@@ -76,12 +79,15 @@
     fun reopenSession(): ResultFuture<Unit> = try {
         // Fails the previous future first, so anything still waiting on it gets an exception
         // instead of a session that is being replaced.
-        sessionFuture.setException(SessionException("New future requested"))
-        sessionFuture = SessionFuture()
-        // createSession passes this object as the StateCallback, so onConfigured or
-        // onConfigureFailed later completes the new future.
-        createSession()
-        session = sessionFuture.get()
+        attempt.future.setException(SessionException("New future requested"))
+        val next = SessionAttempt()
+        attempt = next
+        // createSession passes the attempt as the StateCallback, so its onConfigured or
+        // onConfigureFailed later completes its own future and no other.
+        createSession(next)
+        // onConfigured stores the session before it completes the future, so there is nothing left
+        // to assign once get() returns.
+        next.future.get()
         ResultFuture.success(Unit)
     } catch (e: Throwable) {
         // Any failure, including the configure exception coming out of the future, is returned as
@@ -91,27 +97,17 @@
 
     fun withSession(block: (CameraCaptureSession) -> Unit) {
         synchronized(lock) {
-            // Reopens on any state other than Active. That includes Initial on the first call and
-            // Closed after the framework has closed the session.
-            if (state != EyeCameraSession.State.Active) {
-
+            // Reopens when the current attempt has no open session: on the first call, after a
+            // failed configuration and after the framework has closed the session. A session that
+            // is configured but has not reported onActive yet is reused.
+            if (!attempt.isOpen) {
                 reopenSession().get()
-                }
+            }
 
             // Runs under the lock, so a concurrent reopen cannot swap the session while the
             // request is being issued.
             block(session)
         }
-    }
-
-    override fun onActive(session: CameraCaptureSession) {
-        super.onActive(session)
-        state = EyeCameraSession.State.Active
-    }
-
-    override fun onClosed(session: CameraCaptureSession) {
-        super.onClosed(session)
-        state = EyeCameraSession.State.Closed
     }
 
     /**PUBLIC**/
@@ -140,12 +136,53 @@
         listeners.remove(listener)
     }
 
-    override fun onConfigureFailed(session: CameraCaptureSession) {
-        sessionFuture.setException(SessionException("fail configure session"))
-    }
-
-    override fun onConfigured(session: CameraCaptureSession) {
-        sessionFuture.set(session)
+    /**
+     * One request to the device for a session, and the StateCallback of that request only.
+     *
+     * The callbacks run on the worker handler thread while withSession may hold the lock and wait
+     * for them, so they must never take the lock. Fields shared with callers are volatile instead.
+     */
+    private inner class SessionAttempt : CameraCaptureSession.StateCallback() {
+
+        /** Completed by onConfigured or onConfigureFailed, or failed by the next reopen. */
+        val future = SessionFuture<CameraCaptureSession>()
+
+        /** True from onConfigured until onClosed, whether or not onActive has arrived. */
+        @Volatile
+        var isOpen = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = attempt === this
+
+        override fun onConfigured(session: CameraCaptureSession) {
+            // The future of a replaced attempt has already failed, and the device closes the
+            // session when it creates the next one.
+            if (!isCurrent) return
+
+            // The future comes last, because the thread waiting on it uses the other two at once.
+            this@EyeCameraSessionImpl.session = session
+            isOpen = true
+            future.set(session)
+        }
+
+        override fun onConfigureFailed(session: CameraCaptureSession) {
+            if (!isCurrent) return
+            future.setException(SessionException("fail configure session"))
+        }
+
+        override fun onActive(session: CameraCaptureSession) {
+            super.onActive(session)
+            if (isCurrent) state = EyeCameraSession.State.Active
+        }
+
+        override fun onClosed(session: CameraCaptureSession) {
+            super.onClosed(session)
+            isOpen = false
+            // Holds for the current attempt, whose flag was just cleared, and for a replaced one as
+            // long as its successor is not open yet.
+            if (!attempt.isOpen) state = EyeCameraSession.State.Closed
+        }
     }
 
     private fun onStateChange(old: EyeCameraSession.State, new: EyeCameraSession.State) {
@@ -171,9 +208,10 @@
 
     /**
      * From API 28 on, it builds OutputConfigurations so a physical camera id can be attached to
-     * each output. Older levels pass bare surfaces and the worker handler instead.
-     */
-    private fun createSession() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+     * each output. Older levels pass bare surfaces and the worker handler instead. The callback
+     * receives the events of the session created by this call only.
+     */
+    private fun createSession(callback: SessionAttempt) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val outputConfigurations = outputs.mapTo(ArrayList(outputs.size)) { outputConfig ->
             OutputConfiguration(outputConfig.surface).apply {
                 outputConfig.physicalCameraId?.let { cameraId -> setPhysicalCameraId(cameraId) }
@@ -181,13 +219,13 @@
         }
         val sessionConfiguration = SessionConfiguration(
             SessionConfiguration.SESSION_REGULAR,
-            outputConfigurations, executor, this
+            outputConfigurations, executor, callback
         )
         cameraAccess.request().createCaptureSession(sessionConfiguration)
     } else {
         cameraAccess.request().createCaptureSession(
             outputs.mapTo(ArrayList(outputs.size)) { it.surface },
-            this, workerHandler
+            callback, workerHandler
         )
     }
 }
